The questionnaire preview part of the teacher test spells out the same page check three times: which question is in view, which is not, and what the counter reads. The copies have drifted: after paging back to the first question, the counter is never checked, so a counter stuck at 2 would pass. Every page reached should get the same full check, stated once, with failures that name the question concerned.

The preview section visits three states: question 1 on opening, question 2 after Next, and question 1 again after Last. Each state is checked by hand with a positive and a negative onScreen assert, and the first two also compare the text of R.id.num with "1" and "2". The third stops after the two onScreen asserts. Because each check is written out separately, that omission is easy to miss when reading, and the nested cast around findViewById makes the lines noisier than what they say.

What varies between the three states is small: the expected number, the text that should show and the text that should not. So I want one check, assertPage, that takes those three values along with the preview activity. The press followed by showFrame also occurs twice and differs only in the button id, so it becomes turnPage. I prefer two small helpers to a single one that both presses and checks, since the opening state has no press before it and would need a special case. A loop over expected pages would also remove the repetition, but it would hide the forward and back story that the Next and Last comments tell.

Take a preview whose pager returns to "Do you like the food?" while the counter still reads "2". Under the present lines, the final pair of onScreen asserts gives true and false as wanted, and the test passes. With assertPage(preview, "1", first, second) the same state fails on the counter, expected "1" but was "2". For the state after Next, with "What would you add?" in view and the counter at "2", both forms pass, so nothing that is checked now is loosened.

Moving asserts into a helper puts the failing line inside that helper, which makes a bare assertTrue harder to read in a report. The calling line still stands in the stack trace, but I give each assert a short message, and the two onScreen ones carry the question text. The order of text arguments matters: the question expected in view comes first and the other second, so the call after Next passes second before first. Swapping them by mistake would fail at once rather than pass quietly.

The added counter check rests on the preview updating R.id.num when paging backwards as it does when paging forwards. That is probably so, since the test already expects the number to follow the page after Next, but it still has to be confirmed by running the test. assertPage can be static like onScreen, which it builds on. I leave turnPage as an instance method because it calls click and showFrame, and nothing there tells me that both are static. onScreen itself keeps its signature and its meaning.

@@ -87,20 +87,13 @@
         // the questions in the order they were added: 101 is question 1, 102 question 2
         String first = "Do you like the food?";
         String second = "What would you add?";
-        assertTrue(onScreen(preview, first));
-        assertFalse(onScreen(preview, second));
-        assertEquals("1", ((TextView) preview.findViewById(R.id.num)).getText().toString());
+        assertPage(preview, "1", first, second);
         // Next moves the pager one page on, so question 2 is in view and the counter reads 2.
-        click(preview, R.id.next);
-        showFrame(preview);
-        assertTrue(onScreen(preview, second));
-        assertFalse(onScreen(preview, first));
-        assertEquals("2", ((TextView) preview.findViewById(R.id.num)).getText().toString());
-        // Last moves back one page, to question 1.
-        click(preview, R.id.last);
-        showFrame(preview);
-        assertTrue(onScreen(preview, first));
-        assertFalse(onScreen(preview, second));
+        turnPage(preview, R.id.next);
+        assertPage(preview, "2", second, first);
+        // Last moves back one page, to question 1, and the counter goes back with it.
+        turnPage(preview, R.id.last);
+        assertPage(preview, "1", first, second);
     }
 
     @Test
@@ -121,6 +114,20 @@
         assertEquals("50", server.lastBody("user/expert/unanswer_member").get("id"));
     }
 
+    /** Presses one of the preview's paging buttons and shows the frame that follows. */
+    private void turnPage(Activity preview, int button) {
+        click(preview, button);
+        showFrame(preview);
+    }
+
+    /** Checks that the preview is at one question: its text in view, the other's not, the counter at its number. */
+    private static void assertPage(Activity preview, String number, String shown, String hidden) {
+        assertTrue("should be in view: " + shown, onScreen(preview, shown));
+        assertFalse("should be out of view: " + hidden, onScreen(preview, hidden));
+        assertEquals("question counter", number,
+                ((TextView) preview.findViewById(R.id.num)).getText().toString());
+    }
+
     /** Whether a text of the screen shows in its window (a pager's other pages lie beside it, out of sight). */
     private static boolean onScreen(Activity screen, String text) {
         // An absent text yields null, and null counts as not on screen.
